Signing in does not behave as one unit. The email and password fields are read again for each conference, so typing during sign-in changes what later conferences receive. The sign-in button stays active, so a second tap starts a competing sign-in that can store the accounts again. When a later conference fails, the settings of the earlier ones have already been saved, although a failed sign-in is meant to store nothing. One tap should mean one sign-in, using the values entered at that moment, and it should either store everything or leave nothing behind. After a failure the user must be able to try again.

The sign-in is a chain of requests. CheckReadyToLogin returns the person and their conferences, and login then calls itself once per conference until index equals account.conferences.size. Only at that point are the accounts added to UserSession and the screen restarted. The header comment promises that any failure stops the chain and nothing is stored. The code does not keep that promise, and the chain also shares live view state with whatever the user does while it runs.

The first problem is where the credentials come from. CheckReadyToLogin takes email.text when the button is tapped, but each Login reads email.text and password.text again when its turn comes. The existing comment describes this openly: edits made during the chain reach later requests. That is wrong for the user, because the conference list belongs to the email that was checked first. Suppose there are two conferences, the password is "abc" at the tap, and the user types a "d" while the first Login is in flight. Today the first conference receives "abc" and the second receives "abcd", so the second one probably fails for no reason the user can understand. With the values taken once at the tap, both conferences receive "abc".

The second problem is the button. Its click listener calls checkReadyToLogin every time, and nothing records that an attempt is already running. Two quick taps therefore start two independent chains, each with its own list. If both succeed for an email with two conferences, addAccount is called four times instead of twice, and navigation.activity.start() runs twice. Whether UserSession removes duplicates is something I would have to check, but this fragment should not depend on it. If one chain fails while the other continues, the user also sees an error for a sign-in that may still go through.

The third problem is partial storage. The onRequestFinish callback of each Login calls ConferenceSettings.setSettings immediately, before the next conference has been tried. Take two conferences that both have settings, where the first Login succeeds with token "t1" and the second fails. Today the settings of the first conference are saved under "t1", while the User holding "t1" exists only in the users list and is dropped with it. The saved entry belongs to no account. After the change the same sequence makes no setSettings call and no addAccount call, and the user only sees the error message.

For the credentials, I take both strings in checkReadyToLogin and pass them down through login as parameters. Disabling the two input fields during the chain would also block edits, but the requests would still depend on view state, and the user would lose the cursor for no benefit. Storing the strings in fragment properties would work too, but it would keep them beyond the attempt and make it less obvious which attempt they belong to. Parameters tie them to the chain that uses them.

For the settings, the chain has to remember what it needs until the last conference has succeeded. The Login request object already carries the token, and both setSettings and the User constructor read it from there. So the list that travels through the chain can hold the finished Login requests instead of the User objects. At the end, the position of a request in that list is also the index of its conference, because exactly one request is appended per successful step and the chain never skips a conference. The final block can then save the settings and build each User with the same arguments as now. Undoing saved settings after a failure would be the alternative, but it would need a removal call that this code does not use anywhere, and it would still expose a half-finished state in between.

The order of the final step matters. All setSettings calls happen while the users are being built, before the first addAccount, so every account still finds its settings in place when it is added, as it does today. The calls to switchTo with the first user and to start keep their places after that. One assumption needs checking: that a later Login does not depend on settings saved for an earlier conference. Since they are saved under that conference's own token, such a dependency is unlikely.

For the button, I disable it when an attempt begins and enable it again in showError. That one function is enough, because both onRequestFailed callbacks and the no_conference case go through it, so every failure handled here leads back to a usable button. On success the button can stay disabled, because start replaces this screen with the home screen once a user is logged in. A separate boolean flag could block the second tap as well, but it would give the user no visible sign that the tap was ignored.

An email with zero conferences deserves a look, since its check moves from the users list to the requests list. With no conferences, index 0 equals size 0 at once, the list is empty, and showError displays no_conference. Nothing is stored, as today, and the button becomes active again. A conference whose settings are null still skips setSettings and still produces an account. MainActivity creates LoginFragment without arguments, and that remains valid because only private members change.

Tests should cover each of the three problems. With two conferences and a failing second Login, no settings and no accounts should be stored, and the button should be enabled with the error displayed. With the password field changed between the two Login requests, both should carry the original value. A second tap during the chain should send no further CheckReadyToLogin. A fully successful run should still store the settings of each conference under its own token and make the first account current. The comments that describe rereading the fields and making a User after each success also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Signs in in two steps. CheckReadyToLogin with the email returns the person and their
- * conferences, then Login runs against each conference's domain, one after another. Each success
- * makes a User from the shared profile and that request's token. After the last conference, the
- * accounts are stored, the first one becomes current and the activity restarts its screen. Any
- * failure shows its message and stops the chain, and nothing is stored.
+ * conferences, then Login runs against each conference's domain, one after another. The email and
+ * password are taken once, at the tap, and the button stays disabled while the chain runs. After
+ * the last conference, the shared profile and each request's token make a User, the conference
+ * settings and the accounts are stored, the first account becomes current and the activity
+ * restarts its screen. Any failure shows its message, stops the chain and enables the button
+ * again, and nothing is stored.
  */
 package com.ixderex.conferencetrackerattendees.fragments.account
 
@@ -31,6 +33,7 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var message: TextView
+    private lateinit var signIn: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_fragment, container, false)
@@ -39,29 +42,50 @@
         email = view.findViewById(R.id.email)!!
         password = view.findViewById(R.id.password)!!
         message = view.findViewById(R.id.login_message)!!
-        view.findViewById<View>(R.id.sign_in)!!.setOnClickListener { checkReadyToLogin() }
+        signIn = view.findViewById(R.id.sign_in)!!
+        signIn.setOnClickListener { checkReadyToLogin() }
     }
 
     private fun checkReadyToLogin() {
         // Clears the previous error before the new attempt.
         message.text = ""
-        Requester(CheckReadyToLogin(email.text.toString()), object : Requester.RequestListener<CheckReadyToLogin.CheckReadyToLoginResponse> {
+        // Only one attempt runs at a time; showError enables the button again.
+        signIn.isEnabled = false
+        // Taken once, so edits made during the chain do not reach later requests.
+        val emailText = email.text.toString()
+        val passwordText = password.text.toString()
+        Requester(CheckReadyToLogin(emailText), object : Requester.RequestListener<CheckReadyToLogin.CheckReadyToLoginResponse> {
             override fun onRequestStart() {}
 
-            override fun onRequestFinish(result: CheckReadyToLogin.CheckReadyToLoginResponse) = login(result, 0, mutableListOf())
+            override fun onRequestFinish(result: CheckReadyToLogin.CheckReadyToLoginResponse) =
+                login(result, emailText, passwordText, 0, mutableListOf())
 
             override fun onRequestFailed(error: String) = showError(error)
         }).execute()
     }
 
     /**
-     * Recursive chain: index is the next conference to sign in to, and users holds the accounts
-     * made so far.
+     * Recursive chain: index is the next conference to sign in to, and requests holds the
+     * successful Login of each earlier conference, in the same order.
      */
-    private fun login(account: CheckReadyToLogin.CheckReadyToLoginResponse, index: Int, users: MutableList<User>) {
+    private fun login(
+        account: CheckReadyToLogin.CheckReadyToLoginResponse,
+        emailText: String,
+        passwordText: String,
+        index: Int,
+        requests: MutableList<Login>
+    ) {
         if (index == account.conferences.size) {
             // An email with zero conferences shows no_conference and stores nothing.
-            if (users.isEmpty()) return showError(getString(R.string.no_conference))
+            if (requests.isEmpty()) return showError(getString(R.string.no_conference))
+            // Every Login has succeeded, so storing can begin.
+            val users = requests.mapIndexed { position, request ->
+                val conference = account.conferences[position]
+                // The settings are stored under this conference's token, which is read from the
+                // request object.
+                conference.settings?.let { ConferenceSettings.setSettings(it, request.token) }
+                User(account.id, account.fullName, account.photo, request.token, conference, account.publishedFiles)
+            }
             users.forEach { UserSession.getDefault().addAccount(it) }
             UserSession.getDefault().switchTo(users.first())
             // start now chooses HomeFragment, since a user is logged in, and clears the back
@@ -70,20 +94,15 @@
             return
         }
         val conference = account.conferences[index]
-        // Email and password are read again at each step, so edits made during the chain reach
-        // later requests.
-        val request = Login(conference.domain, email.text.toString(), password.text.toString())
+        val request = Login(conference.domain, emailText, passwordText)
         Requester(request, object : Requester.RequestListener<Login.LoginResponse> {
             override fun onRequestStart() {}
 
             override fun onRequestFinish(result: Login.LoginResponse) {
-                // The settings are stored under this conference's token, which is read from the
-                // request object.
-                conference.settings?.let { ConferenceSettings.setSettings(it, request.token) }
-                users.add(User(account.id, account.fullName, account.photo, request.token, conference, account.publishedFiles))
+                requests.add(request)
                 // The next conference starts only after this one succeeds; with two conferences,
                 // the second Login is sent from this callback.
-                login(account, index + 1, users)
+                login(account, emailText, passwordText, index + 1, requests)
             }
 
             override fun onRequestFailed(error: String) = showError(error)
@@ -92,5 +111,7 @@
 
     private fun showError(error: String) {
         message.text = error
+        // Every failure ends the attempt here, so the user can try again.
+        signIn.isEnabled = true
     }
 }
